The home screen's `invoke` works out the pending, overlay and padding rules inline and builds the submit handler there too, so the main flow is hard to follow. The submit handler also breaks the header's rule that callbacks are keyed on what they capture: it captures `onSwitch` and `onReset` but isn't rebuilt when different holders are supplied, so it can go on using stale ones. Please restructure so each rule reads on its own and `invoke` reads as assembly, and make the submit handler follow its captured objects. Everything else on screen must behave as it does today.

I start from what `invoke` does today. In one body it looks up the session to decide `hasPendingLayout`, runs a nested `if` to settle `overlayAllowed`, turns `bottomInset` into a padding, and then spends more than thirty lines building the submit handler. Each piece is simple, but together they bury the actual job, which is to gather values and hand them to the chat content.

The submit handler is where this length hides a real defect. The header comment states the rule that callbacks are built inside `remember` blocks keyed on the objects they capture, so they are recreated only when those objects change. `ComposerSubmitHandler` takes fourteen arguments. The key list has thirteen entries, of which one is the constant `true`, so only twelve of them are captured objects. The two arguments without a key are `onSwitch` and `onReset`.

The consequence follows from how `remember` works. It keeps the first value computed at that position in the composition and recomputes it only when a key compares unequal. If the parent recomposes and supplies a new content object whose `onSwitch` is a different `MutableState`, while the twelve real keys stay equal, the old handler comes back. It still holds the previous holder, so whatever it reads from or writes to that holder no longer reaches the one the rest of the screen uses.

A concrete case makes this clear. Suppose the first composition passes holder A as `onSwitch`, and a later one passes holder B with everything else the same. Under the present lines the key comparison finds no difference, and `onComposerSubmit` is still the handler built with A. With `onSwitch` among the keys, A and B compare unequal, because these holders are compared by reference, and a handler built with B takes its place. The same reasoning holds for `onReset`.

How often this happens depends on the code that creates the holders. If they are remembered once for the lifetime of the screen, they probably never change and the gap stays dormant. If they are remembered per chat, a chat switch could swap them, although `draftText` or `title` would often change at the same moment and hide the problem. I don't want correctness to rest on that coincidence, and the header already promises the stricter behaviour.

The smallest fix would be to append the two missing names to the existing list. I prefer to go further, because the way the list is arranged is what lets the mistake go unnoticed. The keys are in a different order from the constructor arguments: `showSheet` comes before `phaseState` in one and after it in the other, and `pageSession` is near the end of the keys but third in the call. Checking one list against the other means hunting for each name. I therefore put the keys in exactly the argument order, so that a missing entry shows up when the two lists are read side by side.

The literal `true` key goes at the same time. The comment beside it already says that it never triggers a rebuild, and a constant always compares equal to itself, so dropping it changes nothing about when the handler is recreated. Keeping it would spoil the one-to-one match between keys and arguments that I am trying to establish. After this there are fourteen keys for fourteen arguments.

For the structure, I move the handler into a private composable, `rememberComposerSubmit`, and the three derivations into private functions that return plain values. They stay members of this class because everything they need is already a constructor property. Top-level functions would need long parameter lists, and the submit handler alone would need fourteen parameters, which would add a third list to keep in step with the other two. A separate holder class for the derived values would also be more machinery than three small rules deserve.

I have to be careful that moving state reads out of `invoke` does not change recomposition. A snapshot state read is recorded when it happens during composition, and a plain function called from a composable runs during that composition. So reading `modeState.value` and `homeState.value` inside `isOverlayAllowed` still subscribes the calling scope. A composable that returns a value does not get a restart scope of its own either, so `rememberComposerSubmit` adds no new boundary. The remembered handler now sits in the helper's group, but that helper is called unconditionally from one place, so its position is stable.

The overlay rule keeps its short-circuit order. If `inputEnabled` is false, or `modeState.value` is false, the function returns false before it touches `homeState`, just as the outer `if` does now. Otherwise it returns true only when the sheet is neither open nor opening. With input enabled, chat mode on and a sheet that is still opening, the present lines leave `overlayAllowed` false because the inner condition fails. The new lines also give false, because `!sheet.isOpening()` is false. With the sheet neither open nor opening, both give true. The only difference is that `homeState.value` is read once into a local instead of up to twice.

The padding and pending rules are just as direct. A `bottomInset` of 16.dp gives 64.dp under the present lines, and `bottomInset?.let { 48.dp + it }` gives 64.dp as well, while a null inset gives null in both. An inset of 0.dp is not null, so it still yields 48.dp. For the pending flag, a missing session gives false today through the null check. Comparing `?.pendingLayout` with `true` gives false for a missing session too, and otherwise the session's own value. I leave the status bar modifier where it is, because it belongs with the modifier chain that follows it.

The constructor keeps its parameters and their order, and the locals in `invoke` keep their names, so the values passed on further down need no adjustment. The one thing a caller could notice is the intended one: supplying a different `onSwitch` or `onReset` holder now produces a new submit handler. A caller that creates either holder afresh on every recomposition would get a new handler each time. That costs an allocation, but it is correct, because the retained handler would otherwise point at a discarded holder.

It is worth being precise that the keys are the holders and not their contents. Writing a new value into `onSwitch` does not rebuild the handler, and it does not need to, because the handler receives the `MutableState` itself and can look at its current value whenever it runs. Using `onSwitch.value` as a key would also subscribe this content to every write, which would be a new and unwanted cause of recomposition. The header comment needs a small update too, to say where the extracted rules now live.

A test should pin down the handler's identity first. It should compose the content, recompose it with only `onSwitch` replaced, and check that the handler passed as `onSubmit` is a new instance, then do the same for `onReset`. Recomposing with all the same objects should return the same instance, and so should writing a new value into an existing holder. Around that, I would cover the overlay rule for an opening, an open and a closed sheet, and with input disabled or chat mode off. The padding deserves checks for null, 0.dp and 16.dp, and the pending flag needs one for a chat with no session.

@@ -1,7 +1,8 @@
 /*
  * Renders the home chat screen as a composable lambda. Each invocation reads the current session,
- * input, mode and sheet state, then derives display flags and padding from them. It hands these,
- * together with a set of callbacks, to HomeV2ChatContent. Callbacks are built inside remember
+ * input, mode and sheet state, then derives display flags and padding from them. The pending,
+ * overlay and bottom padding rules and the submit handler live in private helpers below. All of
+ * this goes, with a set of callbacks, to HomeV2ChatContent. Callbacks are built inside remember
  * blocks keyed on the objects they capture, so they are recreated only when those objects change.
  * The constructor's values are fixed per instance, and changing data reaches the UI only through
  * the State holders read here.
@@ -84,9 +85,7 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // If there is no session for chatId, hasPendingLayout is false.
-        val snapshotImpl = chatAdapter.sessions[ChatTarget(chatId)]
-        val hasPendingLayout = snapshotImpl != null && snapshotImpl.pendingLayout
+        val hasPendingLayout = isLayoutPending()
         val promptReady = input.promptReady
         // These method references are remembered per controller and input, so the same instances
         // are passed down on each recomposition.
@@ -124,15 +123,7 @@
         val elapsed = elapsedMillis.longValue
         val chatSession = chatAdapter.sessionFor(chatId)
         val user = userState.value
-        // Only allowed while input is enabled, chat mode is active and the home sheet is settled closed.
-        var overlayAllowed = false
-        if (inputEnabled && modeState.value) {
-            // Example: with input enabled and chat mode on, a sheet that is still opening leaves
-            // overlayAllowed false, just as an open sheet does.
-            if (!homeState.value.isOpen() && !homeState.value.isOpening()) {
-                overlayAllowed = true
-            }
-        }
+        val overlayAllowed = isOverlayAllowed()
         // Both flags are the negation of modeState, so they always hold the same value. They are
         // still passed as separate arguments.
         val modeCheck = !modeState.value
@@ -144,13 +135,7 @@
         val onNoticeAction = remember(actions) { actions::onNoticeAction }
         val onOpenUrl = remember(navActions) { navActions::openUrl }
         val onOpenInNewTab = remember(navActions) { navActions::openInNewTab }
-        // Example: a bottomInset of 16.dp gives 64.dp of input padding. A null inset gives null
-        // padding.
-        val inputBottomPadding = if (bottomInset != null) {
-            48.dp + bottomInset
-        } else {
-            null
-        }
+        val inputBottomPadding = composerBottomPadding()
         // Status bar padding is applied only when no bottom inset is supplied, so a null inset
         // means both null input padding and status bar padding.
         val statusBarModifier = if (bottomInset == null) withStatusBarsPadding(Modifier) else Modifier
@@ -168,40 +153,7 @@
         val onComposerOptionDismiss = remember(composerHost, showMenu, showPicker) {
             ComposerOptionDismiss(composerHost, showMenu, showPicker)
         }
-        // The submit handler is rebuilt when any key changes. The constant true key never triggers
-        // a rebuild.
-        val onComposerSubmit = remember(
-            inputUiState,
-            focusManager,
-            showDialog,
-            showSheet,
-            phaseState,
-            attachments,
-            selection,
-            loadingState,
-            title,
-            true,
-            pageSession,
-            draftText,
-            onSend,
-        ) {
-            ComposerSubmitHandler(
-                inputUiState,
-                focusManager,
-                pageSession,
-                draftText,
-                showDialog,
-                phaseState,
-                showSheet,
-                attachments,
-                selection,
-                onSwitch,
-                onReset,
-                loadingState,
-                title,
-                onSend,
-            )
-        }
+        val onComposerSubmit = rememberComposerSubmit()
         // Settings and skills use the same navigator with different kind values.
         val onOpenSettings = remember(navigator) { NavigatorAction(navigator, 2) }
         val onOpenSkills = remember(navigator) { NavigatorAction(navigator, 3) }
@@ -246,4 +198,56 @@
             title = title,
         )
     }
+
+    // If there is no session for chatId, no layout is pending.
+    private fun isLayoutPending(): Boolean =
+        chatAdapter.sessions[ChatTarget(chatId)]?.pendingLayout == true
+
+    // Only allowed while input is enabled, chat mode is active and the home sheet is settled closed.
+    // A sheet that is still opening rules the overlay out, just as an open sheet does.
+    private fun isOverlayAllowed(): Boolean {
+        if (!inputEnabled || !modeState.value) return false
+        val sheet = homeState.value
+        return !sheet.isOpen() && !sheet.isOpening()
+    }
+
+    // Example: a bottomInset of 16.dp gives 64.dp of input padding. A null inset gives null padding.
+    private fun composerBottomPadding(): Dp? = bottomInset?.let { 48.dp + it }
+
+    // The keys repeat the constructor arguments one for one and in the same order, so the handler
+    // is rebuilt whenever any object it captures is replaced. Keep the two lists in step.
+    @Composable
+    private fun rememberComposerSubmit() = remember(
+        inputUiState,
+        focusManager,
+        pageSession,
+        draftText,
+        showDialog,
+        phaseState,
+        showSheet,
+        attachments,
+        selection,
+        onSwitch,
+        onReset,
+        loadingState,
+        title,
+        onSend,
+    ) {
+        ComposerSubmitHandler(
+            inputUiState,
+            focusManager,
+            pageSession,
+            draftText,
+            showDialog,
+            phaseState,
+            showSheet,
+            attachments,
+            selection,
+            onSwitch,
+            onReset,
+            loadingState,
+            title,
+            onSend,
+        )
+    }
 }
